The list's double-tap detection cannot tell a real tap from a selection the program makes. Cursor moves, adding a record, resuming and reloading all go through performItemClick, and each one counts as a click. A single tap on a row just after the program selected that same row can therefore look like a double tap. That switches the screen to the detail tab and into UPDATE mode without the user asking for it. Only taps by the user should count towards a double tap. Row selection, the position label and the detail rebinding should work exactly as they do now.

The list fragment uses one mechanism for two different jobs. onClickListView is the item click listener. It stores the chosen record in currentInfo and currentPosition, updates the position label, and makes the detail fragment rebind. It also counts clicks on the same row and checks the count after 500 ms to detect a double tap, which then switches to edit mode. The comment on the listener states the catch plainly: programmatic performItemClick calls count as clicks too.

Every other selection path goes through that same listener. The four cursor methods, addListDataRecord, onResume and the posted runnable in notifyBindingDataIsInitial all build a row view and call listView.performItemClick. Each of them bumps listviewClickCount and starts its own 500 ms timer, just as a finger would.

Here is a concrete case. The user is in INQUIRE, so the list is enabled, and the cursor sits on row 2. The user presses the down button, and cursorMoveDown moves to row 3 through performItemClick. Position 3 differs from listviewClickPosition 2, so the count resets to 0 and is raised to 1. The user then taps row 3 once, 300 ms later, to look at it. The position matches, so the count becomes 2. When the timer from the cursor move fires at 500 ms, it sees 2, and the fragment has been up for a while, so the first-time guard no longer applies. The screen jumps to the detail tab and enters UPDATE. The user tapped once.

The same thing happens when two programmatic selections of the same row land within 500 ms of each other. An example is a resume that reselects the current row followed by a reload that posts a click on row 0. Those two alone reach a count of 2. listviewClickFirstTime only protects the very first timer after the fragment is created, so it does not cover these later cases.

The fix has to be in the click handler itself, because that is the only place that counts. The handler cannot distinguish the two sources by its arguments. Every caller passes a freshly built row from getView(position, null, null), the same kind of object a tap would not pass, but checking for that would be fragile. The simplest reliable signal is a static flag. The program sets it just before performItemClick and clears it right after. performItemClick calls the listener synchronously, so the listener can read the flag during the call. The flag has to be static because most callers are static methods. The listener reads it through the instance, which is fine since only one instance of the list is live at a time.

I considered two other approaches. One is to stop using performItemClick for programmatic selection and call the selection logic directly. That would duplicate the record copy, the label text and the detail rebinding, or split the listener into two paths that could drift apart. The other is to keep a timestamp of the last programmatic click and ignore taps near it. That would also swallow genuine quick double taps made shortly after a cursor move. The flag keeps one code path for everything the selection does and changes only the counting.

Eight places set the flag and call performItemClick, so I do not want to repeat the set/click/clear sequence eight times. I add one private static helper. It builds the row view, sets the flag, performs the click inside try/finally so the flag cannot stay set if the listener throws, and returns the row view. onResume and the cursor methods can then keep assigning currentSelectedRow and calling setSelected on it as before.

The four cursor methods are identical apart from how they compute the target position. Each one also repeats the scroll-then-snap sequence: the 300 ms smooth scroll and the setSelection posted 350 ms later. Since every one of them has to change anyway, I fold that shared body into a second helper that moves the cursor to a given position. The public methods keep their emptiness check, their boundary check and their toast texts exactly as they are. cursorMoveUp still guards position 0 and cursorMoveDown still guards getCount() - 1, so the helper never sees -1 or a position past the end. The note that the delayed setSelection reads currentPosition when it runs, so a later move within 350 ms wins, moves into the helper's comment, because it stays true there. The helper sets currentPosition before clicking, and the listener sets it to the same value again, as the old bodies did.

Inside the listener, a programmatic click sets listviewClickCount to 0 instead of incrementing it. listviewClickPosition is still set to the clicked position for both kinds of click. The 500 ms timer is still posted for programmatic clicks, and I leave it that way on purpose. That timer is what clears listviewClickFirstTime after the initial selection in onResume. If programmatic clicks stopped posting it, the user's first genuine double tap after creation would be swallowed. With the count already at 0, a programmatic timer can only act if the user really tapped the same row twice inside the window, and then acting is correct.

Replaying the example under the new lines: the cursor move to row 3 leaves the count at 0, and the single tap raises it to 1. The timer at 500 ms sees 1 and resets it, so nothing switches. If the user does tap row 3 twice after the move, at 100 ms and 250 ms, the count reaches 2 and a pending timer enters edit mode, which is the intended double tap. For a resume click on row 0 followed by a reload click on row 0, the count stays at 0 both times instead of reaching 2.

Some things stay as they are. addListDataRecord still saves currentPosition_original and currentInfo_original before appending, and still selects the new last row. notifyBindingDataIsInitial still calls requestFocusFromTouch and clicks row 0 from the posted runnable. onResume still picks row 0 when currentPosition is -1 and otherwise reselects and scrolls the saved row. The parent fragment calls cursorMoveFirst, cursorMoveUp, cursorMoveDown, cursorMoveLast, addListDataRecord and notifyBindingDataIsInitial, and none of their signatures or visible results change. The parent sees the same currentPosition, currentInfo and label text after each call.

One edge remains. If the user tapped a row just before a programmatic click on that same row, the programmatic click sets that tap's count back to 0. A genuine double tap split around a reload could therefore be missed. That seems far better than entering UPDATE mode without being asked, and the existing timer design already loses taps that are spread over two windows.

A test should pin down four things. First, a cursor move followed by one tap on the new row within 500 ms leaves executeStatus unchanged and stays on the current tab. Second, two taps on a row after a cursor move still switch to tab 1 and UPDATE. Third, onResume plus notifyBindingDataIsInitial both clicking row 0 does not enter UPDATE. Fourth, after each cursor method, currentPosition, currentInfo and the label read exactly as before, for example 3/5 after moving down from index 1 in a list of five.

@@ -56,6 +56,12 @@
      */
     private static View currentSelectedRow;
 
+    /**
+     * True only while performProgrammaticClick is inside listView.performItemClick, so the click
+     * handler can tell a selection made by the program from a tap by the user.
+     */
+    private static boolean isProgrammaticClick = false;
+
     private static String json_sellorder_list;
     /**
      * Assigned in onAttach and used as the Toast context by the static cursor methods.
@@ -114,8 +120,7 @@
                 @Override
                 public void run() {
                     listView.requestFocusFromTouch();
-                    listView.performItemClick(listView.getAdapter().getView(0, null, null), 0,
-                            listView.getAdapter().getItemId(0));
+                    performProgrammaticClick(0);
 
                 }
             });
@@ -162,16 +167,22 @@
      * Detects a double tap by counting clicks on the same row and checking the count 500 ms later.
      * Example: taps on one row at 0 ms and 200 ms raise the count to 2; the timer from the first
      * tap sees 2 and switches to edit mode, then resets the count to 0, so the second timer sees 0
-     * and does nothing. A click on another row starts the count again at 1. Programmatic
-     * performItemClick calls count as clicks too.
+     * and does nothing. A click on another row starts the count again at 1. A click made by the
+     * program through performProgrammaticClick is not a tap: it sets the count back to 0, so one
+     * tap that follows a cursor move, a reload or a resume on the same row stays a single tap.
+     * Its timer still runs, so it still clears listviewClickFirstTime.
      */
     private AdapterView.OnItemClickListener onClickListView = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-            if (position != listviewClickPosition)
+            if (isProgrammaticClick) {
                 listviewClickCount = 0;
+            } else {
+                if (position != listviewClickPosition)
+                    listviewClickCount = 0;
+                listviewClickCount++;
+            }
             listviewClickPosition = position;
-            listviewClickCount++;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -218,30 +229,15 @@
 
     /**
      * Does nothing on an empty list and shows a toast if row 0 is already selected. Otherwise it
-     * selects row 0 through a click, animates the scroll for 300 ms, then snaps to the row 350 ms
-     * later, once the animation has had time to finish.
+     * moves the cursor to row 0 as moveCursorTo describes; the move does not count towards a
+     * double tap.
      */
     public static void cursorMoveFirst(){
         if (maintainSellOrderNotOldestListAdapter.getCount() != 0) {
             if (MaintainSellOrderNotOldestFragment.currentPosition == 0) {//CurrentPosition == 0 表示已在最前面
                 Toast.makeText(context, "已在第一筆!", Toast.LENGTH_SHORT).show();
             } else {
-                MaintainSellOrderNotOldestFragment.currentPosition = 0;
-
-                currentSelectedRow = listView.getAdapter().getView(MaintainSellOrderNotOldestFragment.currentPosition, null, null);
-                listView.performItemClick(currentSelectedRow, MaintainSellOrderNotOldestFragment.currentPosition,
-                        listView.getAdapter().getItemId(MaintainSellOrderNotOldestFragment.currentPosition));
-                //遊標移動
-                currentSelectedRow.setSelected(true);
-                listView.smoothScrollToPositionFromTop(MaintainSellOrderNotOldestFragment.currentPosition, 0, 300);
-                // The delayed setSelection reads currentPosition when it runs, so a later cursor
-                // move within 350 ms wins.
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.setSelection(MaintainSellOrderNotOldestFragment.currentPosition);
-                    }
-                }, 350);
+                moveCursorTo(0);
             }
         }
     }
@@ -255,20 +251,7 @@
             if (MaintainSellOrderNotOldestFragment.currentPosition == 0) {//CurrentPosition == 0 表示已在最前面
                 Toast.makeText(context, "已在第一筆!", Toast.LENGTH_SHORT).show();
             } else {
-                MaintainSellOrderNotOldestFragment.currentPosition--;
-                currentSelectedRow = listView.getAdapter().getView(MaintainSellOrderNotOldestFragment.currentPosition, null, null);
-                listView.performItemClick(currentSelectedRow, MaintainSellOrderNotOldestFragment.currentPosition,
-                        listView.getAdapter().getItemId(MaintainSellOrderNotOldestFragment.currentPosition));
-                //遊標移動
-                currentSelectedRow.setSelected(true);
-                listView.smoothScrollToPositionFromTop(MaintainSellOrderNotOldestFragment.currentPosition, 0, 300);
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.setSelection(MaintainSellOrderNotOldestFragment.currentPosition);
-                    }
-                }, 350);
-
+                moveCursorTo(MaintainSellOrderNotOldestFragment.currentPosition - 1);
             }
         }
     }
@@ -282,20 +265,7 @@
             if (MaintainSellOrderNotOldestFragment.currentPosition == maintainSellOrderNotOldestListAdapter.getCount() - 1) {//CurrentPosition == adapter.Count 已在最後一筆
                 Toast.makeText(context, "已在最後一筆!", Toast.LENGTH_SHORT).show();
             } else {
-                MaintainSellOrderNotOldestFragment.currentPosition++;
-                currentSelectedRow = listView.getAdapter().getView(MaintainSellOrderNotOldestFragment.currentPosition, null, null);
-                listView.performItemClick(currentSelectedRow, MaintainSellOrderNotOldestFragment.currentPosition,
-                        listView.getAdapter().getItemId(MaintainSellOrderNotOldestFragment.currentPosition));
-                //遊標移動
-                currentSelectedRow.setSelected(true);
-                listView.smoothScrollToPositionFromTop(MaintainSellOrderNotOldestFragment.currentPosition, 0, 300);
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.setSelection(MaintainSellOrderNotOldestFragment.currentPosition);
-                    }
-                }, 350);
-
+                moveCursorTo(MaintainSellOrderNotOldestFragment.currentPosition + 1);
             }
         }
     }
@@ -309,23 +279,46 @@
             if (MaintainSellOrderNotOldestFragment.currentPosition == maintainSellOrderNotOldestListAdapter.getCount() - 1) {//CurrentPosition == adapter.Count 已在最後一筆
                 Toast.makeText(context, "已在最後一筆!", Toast.LENGTH_SHORT).show();
             } else {
-                MaintainSellOrderNotOldestFragment.currentPosition = maintainSellOrderNotOldestListAdapter.getCount() - 1;
-
-                currentSelectedRow = listView.getAdapter().getView(MaintainSellOrderNotOldestFragment.currentPosition, null, null);
-                listView.performItemClick(currentSelectedRow, MaintainSellOrderNotOldestFragment.currentPosition,
-                        listView.getAdapter().getItemId(MaintainSellOrderNotOldestFragment.currentPosition));
-                //遊標移動
-                currentSelectedRow.setSelected(true);
-                listView.smoothScrollToPositionFromTop(MaintainSellOrderNotOldestFragment.currentPosition, 0, 300);
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.setSelection(MaintainSellOrderNotOldestFragment.currentPosition);
-                    }
-                }, 350);
-
-            }
-        }
+                moveCursorTo(maintainSellOrderNotOldestListAdapter.getCount() - 1);
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor to a row the caller has already checked: selects it through a programmatic
+     * click, animates the scroll for 300 ms, then snaps to the row 350 ms later, once the
+     * animation has had time to finish. The delayed setSelection reads currentPosition when it
+     * runs, so a later cursor move within 350 ms wins.
+     */
+    private static void moveCursorTo(int position) {
+        MaintainSellOrderNotOldestFragment.currentPosition = position;
+        currentSelectedRow = performProgrammaticClick(position);
+        //遊標移動
+        currentSelectedRow.setSelected(true);
+        listView.smoothScrollToPositionFromTop(position, 0, 300);
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(MaintainSellOrderNotOldestFragment.currentPosition);
+            }
+        }, 350);
+    }
+
+    /**
+     * Selects a row on behalf of the program rather than the user. The click still runs
+     * onClickListView, so currentInfo, currentPosition, the label and the detail fragment are
+     * updated as for a tap, but it does not count towards a double tap. Returns the row view that
+     * was built for the click.
+     */
+    private static View performProgrammaticClick(int position) {
+        View row = listView.getAdapter().getView(position, null, null);
+        isProgrammaticClick = true;
+        try {
+            listView.performItemClick(row, position, listView.getAdapter().getItemId(position));
+        } finally {
+            isProgrammaticClick = false;
+        }
+        return row;
     }
 
     /**
@@ -392,9 +385,7 @@
 
         MaintainSellOrderNotOldestFragment.infos.add(maintainSellOrderNotOldestInfo);
         MaintainSellOrderNotOldestFragment.currentPosition = MaintainSellOrderNotOldestFragment.infos.size() - 1;
-        currentSelectedRow = listView.getAdapter().getView(MaintainSellOrderNotOldestFragment.currentPosition, null, null);
-        listView.performItemClick(currentSelectedRow, MaintainSellOrderNotOldestFragment.currentPosition,
-                listView.getAdapter().getItemId(MaintainSellOrderNotOldestFragment.currentPosition));
+        currentSelectedRow = performProgrammaticClick(MaintainSellOrderNotOldestFragment.currentPosition);
 
     }
 
@@ -457,12 +448,9 @@
         listView.requestFocusFromTouch();
         if (listView.getCount() > 0) {
             if (MaintainSellOrderNotOldestFragment.currentPosition == -1) {
-                listView.performItemClick(listView.getAdapter().getView(0, null, null), 0,
-                        listView.getAdapter().getItemId(0));
+                performProgrammaticClick(0);
             } else {
-                currentSelectedRow = listView.getAdapter().getView(MaintainSellOrderNotOldestFragment.currentPosition, null, null);
-                listView.performItemClick(currentSelectedRow, MaintainSellOrderNotOldestFragment.currentPosition,
-                        listView.getAdapter().getItemId(MaintainSellOrderNotOldestFragment.currentPosition));
+                currentSelectedRow = performProgrammaticClick(MaintainSellOrderNotOldestFragment.currentPosition);
                 //遊標移動
                 currentSelectedRow.setSelected(true);
                 smoothScrollToPositionFromTop(listView, MaintainSellOrderNotOldestFragment.currentPosition);
